The constructor works out the line's top left corner with a nested two-axis minimum written straight into the super call, and the explaining comment hangs above that call. Give the box computation a clear home of its own so the constructor reads simply, while every line keeps its current position.

Today the constructor passes a freshly built Position2D to the superclass. That object holds Math.min of the two x coordinates and Math.min of the two y coordinates, and the whole expression is written inline as an argument to super. This is the one piece of real logic in the class. It is buried inside a call, and the comment with the example and the non-null requirement sits above the super statement rather than next to the expression it describes.

Because super must be the first statement, I cannot compute the corner into a local variable first, and an instance method cannot be called at that point. A private static helper that takes the two ends and returns the top left corner is the natural way out. The constructor then passes topLeftCorner(startPosition, endPosition) along with the size, the subpixel combination, 0f and false, exactly as before. The example comment moves into the helper, because that is now where the coordinates are read, so it stays true. I put the helper at the end of the class so the constructor and accessors stay together.

One detail matters. The helper must still build a new Position2D and must not hand back one of the ends. Callers probably shift a line by calling getStartPosition().add(...), and Position2D looks mutable. If the base position aliased startPosition, that shift would also move the base position. Keeping the new object preserves today's independence. The non-null requirement is unchanged: a null end still fails on getXPosition, now inside the helper.

Behaviour is identical. Start (10, 5) and end (3, 8) give base position (3, 5) both now and after the change. Start (10, 10) and end (20, 20), as used in the test helper, give (10, 10) in both cases. A test should pin the corner for ends given in every diagonal direction, and should check that adding an offset to the start position leaves the base position untouched.

@@ -25,13 +25,8 @@
 
     public G4LineDrawingOrder(Position2D startPosition, Position2D endPosition, int thickness,
             G4SubpixelCombination subpixelCombination, Dimension2D size) {
-        // Example: start (10, 5) and end (3, 8) give position (3, 5), so the line may run from any
-        // corner of its box. Both positions must be non-null, because their coordinates are read
-        // here.
-        super(EnumG4DrawingOrderType.LINE,
-                new Position2D(Math.min(startPosition.getXPosition(), endPosition.getXPosition()),
-                        Math.min(startPosition.getYPosition(), endPosition.getYPosition())),
-                size, subpixelCombination, 0f, false);
+        super(EnumG4DrawingOrderType.LINE, topLeftCorner(startPosition, endPosition), size,
+                subpixelCombination, 0f, false);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.thickness = thickness;
@@ -79,4 +74,16 @@
     public String toString() {
         return super.toString() + " from " + startPosition + " to " + endPosition + " thickness: " + thickness;
     }
+
+    /**
+     * Returns a new position at the top left corner of the box spanned by the two ends: the smaller
+     * x and the smaller y of the two positions.
+     */
+    private static Position2D topLeftCorner(Position2D first, Position2D second) {
+        // Example: start (10, 5) and end (3, 8) give position (3, 5), so the line may run from any
+        // corner of its box. Both positions must be non-null, because their coordinates are read
+        // here.
+        return new Position2D(Math.min(first.getXPosition(), second.getXPosition()),
+                Math.min(first.getYPosition(), second.getYPosition()));
+    }
 }
